Changing `teamColor` on an existing match-list adapter has no effect on the rows already on screen. Their three progress bars keep the old tint until each row happens to be bound again, so a list can show two team colours at once.

A new `teamColor` should reach every bound row straight away, leaving the rest of the row untouched. Replacing a bar's tint must also never empty it. Today a bar can lose its fill when its row is bound again with the same progress value. Construction of the adapter must stay as it is.

`teamColor` is a plain `var` in the constructor, so assigning it only stores an `Int`. The colour is read in `setProgressStyle`, which `convert` calls for `pb1`, `pb2` and `pb3`. Nothing tells the RecyclerView that bound rows are out of date, and the header comment admits that a new value only reaches rows bound after the change. A public mutable property that takes effect at some later scroll is awkward, because the caller has to know to notify the adapter as well.

The natural place for the fix is the property's setter. I turn the constructor's `var` into an ordinary parameter of the same name and declare the property in the class body, initialised from it. The constructor keeps its parameter names and order, and `teamColor` stays readable and writable. `TeamInfoTakeMatchProvider` passes the colour as the first positional argument when it creates the adapter, so that call compiles and behaves as before. The initialiser does not run the setter, so construction sends no notification.

The simplest setter would call `notifyDataSetChanged`, but that binds every visible row in full for a change that concerns three drawables. A plain `notifyItemRangeChanged` also runs the full `convert`, and the default item animator would probably cross-fade each row. I pass a payload instead. `BaseQuickAdapter` sends a bind with payloads to the three-argument `convert`, and the default animator reuses the same holder when a payload is present. That overload can then restyle the bars and leave the assigned item, the margins and the click listener alone. It ignores any payload other than mine, because the library's own implementation of that overload does nothing.

Recolouring in place exposes a second problem in `setProgressStyle`. It builds a new `ClipDrawable` and installs it as the `android.R.id.progress` layer, and a new `ClipDrawable` starts at level 0, which draws nothing. `ProgressBar` writes the level when its progress changes, but `setProgress` returns early if the value equals the current one. A colour-only bind sets no progress at all, so every bar would go blank. I therefore read the level of the layer being replaced and give it to the new drawable before it is installed.

The same gap already affects full binds. The row layout probably sets the progress values through data binding, when `executePendingBindings` runs after the restyle. If a recycled row receives the progress value it already holds, the `ProgressBar` skips the update and the new layer stays at level 0. Carrying the level over fixes that case too. When the value does differ, the progress update that follows overwrites the carried level, so no stale fill remains.

As an example, take a visible row whose `pb1` is at 60 of 100, so its progress layer has level 6000, and change `teamColor` from `0xFFFF0000` to `0xFF0000FF`. Under the present lines the bar stays red. If that row is later bound again with progress 60, the bar gets a blue drawable at level 0 and looks empty. Under the new lines the assignment triggers a payload bind, and `pb1` gets a blue drawable at level 6000, so the bar is blue and still 60 percent full.

Assigning the colour the adapter already has returns early, so it causes no bind. The notified range is the whole `itemCount`, which also covers any header or footer rows; the library does not pass those to `convert`. Swapping a layer inside a `LayerDrawable` does not reliably request a redraw, so `setProgressStyle` also calls `invalidate` on the bar. During a full bind this extra call is harmless.

One consequence for callers is that the assignment now notifies the adapter. It therefore belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls. I state this in the property's KDoc. The header comment also has to change, since its last sentence would become false. The three `setProgressStyle` calls move into a helper, so that the full bind and the colour-only bind cannot drift apart.

A test should lay out a few rows, assign a different colour and check that the three progress layers are replaced while their levels stay the same. It should also bind a row twice with equal progress and check that the level is not 0 afterwards. A last case should assign the current colour again and check that an adapter data observer receives no change.

@@ -2,8 +2,8 @@
  * Binds each match-list entry into a row with three progress bars tinted with teamColor, and opens
  * the league info page for leagueMatchId on tap. The binding is attached when the holder is
  * created and fetched with getBinding in convert. convert sets edge margins and assigns the item.
- * It then restyles pb1 to pb3 through setProgressStyle and flushes the binding. teamColor is a
- * var, and a new value only reaches rows bound after the change.
+ * It then restyles pb1 to pb3 through setProgressStyle and flushes the binding. Assigning a
+ * different teamColor recolours the bars of bound rows in place, without a full bind.
  */
 package com.obvato.data.team.info.adapter
 
@@ -24,11 +24,22 @@
 import com.obvato.data.databinding.ItemTeamTakeMatchBinding
 
 class TeamTakeMatchAdapter(
-    var teamColor: Int,
+    teamColor: Int,
     data: MutableList<TeamInfoOneResult.DataDTO.MatchListDTO>
 ) : BaseQuickAdapter<TeamInfoOneResult.DataDTO.MatchListDTO, BaseViewHolder>(
     R.layout.item_team_take_match, data
 ) {
+    /**
+     * Colour of the three progress bars. Assigning a different value notifies the adapter, so do
+     * it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var teamColor: Int = teamColor
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEAM_COLOR)
+        }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
@@ -48,14 +59,32 @@
             data = item
         }
         // The bars are restyled on every bind, so a recycled row picks up the current teamColor.
-        setProgressStyle(binding.pb1)
-        setProgressStyle(binding.pb2)
-        setProgressStyle(binding.pb3)
+        restyleBars(binding)
 
         binding.executePendingBindings()
         holder.itemView.setOnClickListener {
             RouterConfig.gotoLeagueInfoPage(item.leagueMatchId)
         }
+    }
+
+    /**
+     * Handles a teamColor change only. The item, the margins and the click listener stay as the
+     * last full bind left them.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TeamInfoOneResult.DataDTO.MatchListDTO,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TEAM_COLOR !in payloads) return
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemTeamTakeMatchBinding
+        restyleBars(binding)
+    }
+
+    private fun restyleBars(binding: ItemTeamTakeMatchBinding) {
+        setProgressStyle(binding.pb1)
+        setProgressStyle(binding.pb2)
+        setProgressStyle(binding.pb3)
     }
 
     /**
@@ -73,6 +102,16 @@
 
         val colorDrawable = ClipDrawable(drawable,Gravity.START,ClipDrawable.HORIZONTAL)
         val layerDrawable = pb.progressDrawable as LayerDrawable
+        // A new ClipDrawable starts at level 0, and ProgressBar ignores a progress value equal to
+        // the current one, so the level of the replaced layer is carried over.
+        layerDrawable.findDrawableByLayerId(android.R.id.progress)?.let {
+            colorDrawable.setLevel(it.level)
+        }
         layerDrawable.setDrawableByLayerId(android.R.id.progress,colorDrawable)
+        pb.invalidate()
+    }
+
+    private companion object {
+        const val PAYLOAD_TEAM_COLOR = "teamColor"
     }
 }
